A change made through putState or saveStatePath with isLocal set to true reaches stateHolder but never cache, and nothing remembers that cache missed it. A screen that treats changes as provisional and later wants to keep them must track and repeat every one itself. Callers should be able to send the outstanding local changes to cache on request, for one tag or for all tags, and learn how many were written. An older local value must never overwrite a newer non-local one, and a failed write must stay outstanding. Existing calls must write exactly what they write today.

Both write methods follow the same pattern today. They take the stateMap lock, write the new value to stateHolder, and write it to cache only when isLocal is false. When isLocal is true, the method simply ends after the stateHolder write. That is right for a provisional change, but it is also final, because the manager keeps no record that cache now lags behind.

The cause is that isLocal is treated as a decision made once, at the moment of the change. A caller that decides later has only one option, which is to call the same method again with isLocal false. For that it must have kept every tag, path and state id it passed earlier, although this class has just handled all of them. The class already owns the ordering and the lock, so it is the natural place to remember them.

I add a private map, localChanges, keyed by tag id. Each value is a LinkedHashMap from div id to state id, both as strings. A local write goes to stateHolder as before and is then recorded there. Two new methods, commitLocalChanges for one tag and commitAllLocalChanges for every tag, send the recorded values to cache and return the number of writes. A caller that makes local changes and never commits gets the same stateHolder and cache calls as now.

Another way would be to compare stateHolder with cache when committing and write the differences. That needs a way to enumerate the contents of stateHolder, and I do not want to assume that its type offers one. It would also be unable to tell a local change from a value that differs for some other reason. Recording the change at the point where isLocal is known avoids both problems.

The root state and the nested states go to cache through different calls: putState uses b with the tag id and the state id, while saveStatePath uses d with a div id in between. For stateHolder, however, putState already represents the root state as the path "/". I reuse that convention as the key in the record and give it the name ROOT_PATH, so that the value passed to stateHolder and the value checked on commit cannot drift apart. On commit, an entry under ROOT_PATH goes to b and every other entry goes to d. A div id that is itself "/" would be committed as a root state, but stateHolder already receives both under the same path, and path.b() probably never returns that value.

Take a tag whose id is "card" and a call to putState with stateId 3 and isLocal true. Under the present lines, stateHolder receives c("card", "/", "3") and cache receives nothing, then or later. Under the new lines, stateHolder receives the same call and the record for "card" holds "/" mapped to "3". A following commitLocalChanges("card") calls b("card", "3") on cache and returns 1. A second commit finds no record for the tag and returns 0.

The case that needs the most care is a local change followed by a non-local one for the same state. Suppose putState stores 3 locally and then 5 non-locally. If the record still held "3", a later commit would put the older value back into cache. The non-local branch therefore removes the recorded entry for that state, so cache receives b("card", "5") and the commit returns 0. The record for other div ids under the same tag stays, because a root state change says nothing about whether they have been written.

The order inside that branch matters as well. I remove the recorded entry before writing to cache. If the cache write throws, the exception reaches the caller as it does today, and the superseded "3" is already gone. Removing it afterwards would leave the old value behind in exactly that failure case, and a later commit would write it as if it were current.

Commit has the opposite requirement. There the recorded value is the current one, so it must not be lost if its write fails. I iterate over the entries, write one, and remove it from the record only after the write returns. If the second of three writes throws, the first is no longer recorded, the second and third still are, and another commit continues from the second. The exception itself is passed on, since the current code does not catch failures from cache either.

I keep the order of changes within a tag, because a root state write and a nested state write may not be independent inside cache. A LinkedHashMap keeps the original position of a key when its value is replaced, which would put a repeated change too early. The code that records a change therefore removes the key before inserting it. With "/" set to 3, then div "tabs" set to "second", then "/" set to 4, a commit writes the "tabs" entry first and "/" with "4" last, and returns 2.

All access to the record happens under the stateMap lock, which both write methods already hold around their writes. Using a separate lock would allow a commit to run between the stateHolder write and the recording of the same change. The commit for all tags takes that lock and calls the single-tag commit inside it, which works because synchronized is reentrant. It iterates over a copy of the keys, since each single-tag commit removes its tag from the map.

The new methods take the tag as a String, as saveStatePath does, while a caller holding a StateTag can pass tag.id, the same value putState records. The methods cast stateMap and cache in the same way as the existing ones, so on an instance built for transformations they fail with the same kind of ClassCastException. The new map exists on such an instance too, but it stays empty and costs very little.

The record grows only with distinct tag and div id pairs, because repeated changes to one state replace each other. A caller that never commits keeps those few strings for the lifetime of the manager. I do not add a way to discard the record, since that would suggest that the values in stateHolder are rolled back as well, and this class has no call for that.

The tests should use a cache that records its calls. They should pin down that a local change alone produces no cache call, that a commit produces the b and d calls in order of the latest change, and that the returned count matches. They should also cover a local value followed by a non-local one, a second commit that returns 0, a write that throws and is retried, and two tags where committing one leaves the other recorded. The comments in the file header and at the lock in saveStatePath also need to mention the record, because the lock now protects more than the write order.

@@ -2,7 +2,9 @@
  * Keeps a per-tag state cache and also acts as a drawable transformation, depending on which
  * constructor filled its three untyped fields. getState fills the synchronized stateMap lazily
  * from cache. putState and saveStatePath write through stateHolder and, for non-local changes,
- * also to cache. The third constructor builds two lists with one entry per mask, and transform
+ * also to cache. Local changes wait in localChanges until commitLocalChanges or
+ * commitAllLocalChanges writes them to cache.
+ * The third constructor builds two lists with one entry per mask, and transform
  * delegates by drawable type. Each method casts the fields to the types it needs, so it only works
  * on an instance built with matching arguments.
  */
@@ -35,6 +37,12 @@
     val stateHolder: Any?
     val stateMap: Any?
 
+    /**
+     * Local changes that cache has not received: tag id to div id to state id, with the root state
+     * under ROOT_PATH. Guarded by the stateMap lock, and always empty without a state cache.
+     */
+    private val localChanges = LinkedHashMap<String, LinkedHashMap<String, String>>()
+
     constructor(cache: InMemoryDivStateCache, stateHolder: f_2) {
         this.cache = cache
         this.stateHolder = stateHolder
@@ -92,6 +100,10 @@
         }
     }
 
+    /**
+     * Sets the root state of tag. A local change stays out of cache until it is committed, and a
+     * later non-local change of the same state replaces it.
+     */
     fun putState(
         tag: StateTag,
         stateId: Long,
@@ -107,14 +119,22 @@
 
                 states.put(tag,
                     if (oldState == null) c_2(stateId) else  c_2(stateId, oldState.b))
-                (stateHolder as f_2).c(tag.id, "/", stateId.toString())
-                if (!isLocal) {
-                    (cache as a_2).b(tag.id, stateId.toString())
-                }
-            }
-        }
-    }
-
+                val stateText = stateId.toString()
+                (stateHolder as f_2).c(tag.id, ROOT_PATH, stateText)
+                if (isLocal) {
+                    rememberLocalChange(tag.id, ROOT_PATH, stateText)
+                }else {
+                    // Forgotten before the write, so an outdated value is never committed later.
+                    forgetLocalChange(tag.id, ROOT_PATH)
+                    (cache as a_2).b(tag.id, stateText)
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the block id taken from path under its div id. isLocal works as in putState.
+     */
     fun saveStatePath(
         tag: String,
         path: b_2,
@@ -128,14 +148,57 @@
             blockId = path.b.W0().d as String
 
         if (divId != null && blockId != null) {
-            // Locks stateMap so these writes are serialized with getState and putState, even
-            // though the map itself is not touched.
+            // Locks stateMap so these writes are serialized with getState and putState. The map
+            // itself is not touched, but its lock also guards localChanges.
             synchronized(stateMap as ArrayMap<*, *>) {
                 (stateHolder as f_2).c(tag, divId, blockId)
-                if (!isLocal) {
+                if (isLocal) {
+                    rememberLocalChange(tag, divId, blockId)
+                }else {
+                    forgetLocalChange(tag, divId)
                     (cache as a_2).d(tag, divId, blockId)
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the outstanding local changes of the tag with this id to cache, least recent first.
+     * stateHolder already has them and is not written again. Returns the number of changes written.
+     */
+    fun commitLocalChanges(tag: String): Int {
+        synchronized(stateMap as ArrayMap<*, *>) {
+            val changes = localChanges[tag] ?: return 0
+            val stateCache = cache as a_2
+            var written = 0
+            val iterator = changes.entries.iterator()
+            while (iterator.hasNext()) {
+                val (divId, stateId) = iterator.next()
+                if (divId == ROOT_PATH) {
+                    stateCache.b(tag, stateId)
+                }else {
+                    stateCache.d(tag, divId, stateId)
+                }
+                // Removed only after the write, so a change whose write throws stays outstanding.
+                iterator.remove()
+                written++
+            }
+            localChanges.remove(tag)
+            return written
+        }
+    }
+
+    /**
+     * Does the work of commitLocalChanges for every tag and returns the total number written.
+     */
+    fun commitAllLocalChanges(): Int {
+        synchronized(stateMap as ArrayMap<*, *>) {
+            var written = 0
+            // Iterates over a copy because commitLocalChanges removes each tag it finishes.
+            for (tag in localChanges.keys.toList()) {
+                written += commitLocalChanges(tag)
+            }
+            return written
         }
     }
 
@@ -155,4 +218,26 @@
             return (stateMap as ResourceTransformation).transform(resource, options)
         }else return null
     }
+
+    // The caller must hold the stateMap lock.
+    private fun rememberLocalChange(tag: String, divId: String, stateId: String) {
+        val changes = localChanges.getOrPut(tag) { LinkedHashMap() }
+        // A replaced key would keep its old position, so it is removed first to move to the end.
+        changes.remove(divId)
+        changes.put(divId, stateId)
+    }
+
+    // The caller must hold the stateMap lock.
+    private fun forgetLocalChange(tag: String, divId: String) {
+        val changes = localChanges[tag] ?: return
+        changes.remove(divId)
+        if (changes.isEmpty()) {
+            localChanges.remove(tag)
+        }
+    }
+
+    private companion object {
+        // Stands for the root state of a tag, both in stateHolder and in localChanges.
+        const val ROOT_PATH = "/"
+    }
 }
